The find-password tests only ever type the same password into both the new-password and the confirmation fields. Nothing checks what happens when the confirmation differs from the new password. A regression that sends the first field to the cloud without comparing it against the second would go unnoticed. The suite needs a case where the confirmation differs, with the code still valid. That case should show the screen stays open and the old password still logs in. The wait for the cloud's reply, currently written inline in the wrong-code test, should be shared so both negative cases settle the same way.

Today the private `reset` helper takes an account and a single `pwd`. It fills in the account, taps `tv_getcode`, and waits for the `register_send_code_success` toast. It then reads the issued code with `cloud.accounts.lastCode(account)` and types it into `edit_code`. Finally it types `pwd` into both `edit_pwd` and `edit_re_pwd` and taps `btn_comfirm`. Because the same value always goes into both fields, no test can try a confirmation that differs from the new password.

That gap matters because the screen has two password fields for a reason. The activity presumably compares them before it talks to the cloud, or the cloud compares them. If that comparison were lost, the tests would stay green while a user who mistyped the confirmation silently got a new password.

The existing negative test, `aWrongCodeChangesNothing`, shows the pattern for proving that nothing changed. It deliberately picks a code that cannot match: "111111", or "222222" if "111111" was the one issued. It taps confirm and sleeps 500 ms so the reply can arrive. It makes one pass of `Screens.until("the reply", () -> true)` to run the looper, asserts `screen.isFinishing()` is false, and logs in with the old "secret1". The new case wants the same shape, except the code is correct and only the confirmation is wrong.

I could copy the body of `reset` into the new test with a different last `type` call. That would duplicate six lines of setup, and it would drift if the request-code sequence ever changes. Instead, I give `reset` a four-argument form that takes `rePwd` separately. The existing three-argument `reset` delegates with `pwd` twice, so `resetFromLoginThenTheNewPasswordLogsIn` and `resetFromMeLogsOut` type exactly what they type today. The lastCode-after-toast ordering, which the current javadoc explains, stays in one place.

The sleep-then-until pair is the second thing both negative tests need. I move it into a `settle()` helper that throws `InterruptedException`. I also move its comment there, explaining that the half second lets the reply arrive and the single `until` pass runs the looper. `aWrongCodeChangesNothing` already declares `throws Exception`, so calling `settle()` from it needs nothing else. The new test also declares `throws Exception`. The wrong-code test keeps its assertions unchanged: it still asserts the screen is not finishing and still logs in with "secret1". Only where the wait is written changes.

The new test registers a fresh account, "13800000044". That fits the numbering the other tests use ("13800000041", "13800000043"), so no test depends on another's state. It registers with `Md5Util.md5Decode32("secret1")` and opens `FindPwdActivity` directly through `Screens.open`, just as the wrong-code test does. It then calls `reset(screen, "13800000044", "secret2", "secret3")`.

The example under the new lines runs like this. The account field gets "13800000044", and the code field gets whatever `lastCode` returns, so the code is valid. `edit_pwd` gets "secret2" and `edit_re_pwd` gets "secret3". After `settle()`, `screen.isFinishing()` must be false, and `Host.login(cloud, "13800000044", "secret1")` must still succeed.

Under the present lines, this case cannot be expressed at all. The closest the three-argument `reset` can do is type "secret2" twice, and that is the success path, which closes the screen.

An edge case is where the mismatch gets caught. The activity probably rejects it locally, before any request, with some toast I do not want to pin by text. It could instead send both values and let the cloud refuse. Either way the two assertions hold, so the test does not commit to one of them. If neither side checks, the screen finishes and the password becomes "secret2". The `isFinishing` assertion and the old-password login would both catch that.

The `Host.login` with "secret1" is the stronger check of the two. The screen staying open alone would not rule out a request that changed the password and then failed to close the screen. The code requested here is also left unused. That is harmless, because each test starts from `Host.start()` and `Screens.freshStart()`, and the next test uses its own account.

The header comment lists what the tests cover. It says `reset` types "the new password twice" and that "one test types a code that cannot match". Both statements become incomplete, so I reword the header. It now says `reset` types the new password and its confirmation, and it mentions the mismatched-confirmation test alongside the wrong-code one. The sentence about logging out after a reset from Me stays as it is. No production code, helper in `Screens`, or `Host` call changes. Every call the new lines make is already made the same way elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the find-password screen against the cloud's accounts. reset fills in the account,
  * requests a code, waits for the sent toast, reads the issued code with lastCode, types the new
- * password twice and confirms. Tests reach the screen from Login and from Me's password item, and
- * one test types a code that cannot match. After a reset from Me, the old session token must stop
+ * password and its confirmation and confirms. Tests reach the screen from Login and from Me's
+ * password item, one test types a code that cannot match, and one types a confirmation that
+ * differs from the new password. After a reset from Me, the old session token must stop
  * resolving and the saved user must be empty.
  */
 package com.obririx.cloud.activity;
@@ -52,13 +53,30 @@
      * typed into edit_code.
      */
     private void reset(FindPwdActivity screen, String account, String pwd) {
+        reset(screen, account, pwd, pwd);
+    }
+
+    /**
+     * Like reset with the same password twice, but types rePwd into edit_re_pwd so a
+     * confirmation that differs from pwd can be tried with a valid code.
+     */
+    private void reset(FindPwdActivity screen, String account, String pwd, String rePwd) {
         type(screen, R.id.edit_account, account);
         tap(screen, R.id.tv_getcode);
         toast(screen.getString(R.string.register_send_code_success));
         type(screen, R.id.edit_code, cloud.accounts.lastCode(account));
         type(screen, R.id.edit_pwd, pwd);
-        type(screen, R.id.edit_re_pwd, pwd);
+        type(screen, R.id.edit_re_pwd, rePwd);
         tap(screen, R.id.btn_comfirm);
+    }
+
+    /**
+     * Half a second of real time lets the reply arrive, and one until pass runs the looper so it
+     * is handled.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        Screens.until("the reply", () -> true);
     }
 
     @Test
@@ -121,13 +139,26 @@
         type(screen, R.id.edit_pwd, "secret2");
         type(screen, R.id.edit_re_pwd, "secret2");
         tap(screen, R.id.btn_comfirm);
-        // Half a second of real time lets the reply arrive, and one until pass runs the looper so
-        // it is handled; the screen must then still be open.
-        Thread.sleep(500);
-        Screens.until("the reply", () -> true);
+        // Once the reply is handled the screen must still be open.
+        settle();
         assertFalse(screen.isFinishing());
         // Logging in with the old "secret1" must still succeed, so the password was left
         // unchanged.
         Host.login(cloud, "13800000043", "secret1");
     }
+
+    @Test
+    public void aMismatchedConfirmationChangesNothing() throws Exception {
+        cloud.accounts.register("13800000044", Md5Util.md5Decode32("secret1"));
+        FindPwdActivity screen = Screens.open(FindPwdActivity.class);
+        // The code is the issued one; only the confirmation differs from the new password.
+        reset(screen, "13800000044", "secret2", "secret3");
+        // Whether the screen or the cloud rejects it, the screen must still be open once the
+        // reply is handled.
+        settle();
+        assertFalse(screen.isFinishing());
+        // Logging in with the old "secret1" must still succeed, so neither "secret2" nor
+        // "secret3" was stored.
+        Host.login(cloud, "13800000044", "secret1");
+    }
 }
